Reading a device's full karaoke state today takes a separate request for the karaoke status, the mic info and the EasySing mic info. Callers should be able to ask for all of it in one call, leaving out the EasySing part when it is not wanted, so that no screen forgets one of the requests.

KaraokeControlImpl offers only single requests for reading state. As its header comment says, the getters send request commands without parameters, and every call ends at deviceConnect.sendCommand. getEasySingMicInfo, for example, sends one ReqEasySingMicInfoCommand and nothing else. A caller that wants the whole picture has to know which getters belong together and call each of them with the same device and listener. If it leaves one out, nothing fails; that part of the state is simply never requested.

I add getKaraokeOverview, which calls getKaraokeStatus and getMicInfo, and then getEasySingMicInfo if includeEasySingMic is true. The flag is there because probably not every device works with EasySing mics, and a caller should not have to send a request it has no use for. I give the flag no default, so each caller decides deliberately. Calling the existing getters is better than constructing the commands again, because the overview then follows any later change to a getter. A single combined command would be a protocol change, and the device would have to understand it, so I rule that out.

With includeEasySingMic set to true, one call makes three requests, in the order karaoke status, mic info, EasySing mic info. With false it makes the first two only. Today the same results take three calls and two calls respectively. The listener goes along with each request, so it has to cope with several responses, just as it does when a caller passes one listener to several getters. A null listener is passed on unchanged.

BluetoothMgrImpl constructs this class with a context and a deviceConnect, and that construction keeps working because the constructor stays as it is. The new function is not an override, so code that holds only a KaraokeControl cannot reach it until the interface declares it, which is a separate step. A test should pin down the number and order of the commands for both values of the flag, and check that each command receives the same device and listener.

@@ -1,6 +1,7 @@
 /*
  * Sends karaoke and microphone requests and settings to a device through the DeviceConnectImpl
  * passed to the constructor. Getters send request commands that carry no parameters.
+ * getKaraokeOverview combines those getters, so one call sends two or three request commands.
  * setKaraokeStatus packs its two Ints into a byte array, while the microphone setters pass their
  * Byte or Boolean straight to the command constructor. Every call ends at
  * deviceConnect.sendCommand with the optional listener passed along, and listener registration is
@@ -66,6 +67,22 @@
         sendCommand(device, ReqEasySingMicInfoCommand(), listener)
 
     /**
+     * Requests the karaoke status and the mic info, followed by the EasySing mic info if
+     * includeEasySingMic is true. The same listener is passed with each request.
+     */
+    fun getKaraokeOverview(
+        device: HmDevice,
+        includeEasySingMic: Boolean,
+        listener: DeviceListener?
+    ) {
+        getKaraokeStatus(device, listener)
+        getMicInfo(device, listener)
+        if (includeEasySingMic) {
+            getEasySingMicInfo(device, listener)
+        }
+    }
+
+    /**
      * The index is already a Byte, so it reaches the command without truncation.
      */
     override fun setEasySingMicEqualizer(device: HmDevice, index: Byte, listener: DeviceListener?) =
